The home permission prompt asks for Bluetooth and location access on behalf of devices that do not physically exist. Virtual Bluetooth devices are already ignored when deciding whether a home needs the prompt, but virtual mesh devices are not. A home whose only mesh device is a virtual one can therefore still bring up the prompt, although granting the permissions gains the user nothing. Virtual devices of either kind should never be a reason to ask. Homes with a real mesh device, or a real Bluetooth device that is offline over BLE, must go on being prompted as they are today.

The scan in requestHomePermission sorts the home's devices into two kinds. A device that answers true to isBlueMesh or isSigMesh sets hasMeshDevice. A device that is Bluetooth, not virtual and not online over BLE has its id added to bleOfflineDevIds. After the loop, the first check returns early only when the list is empty and the flag is false, so either kind on its own is enough to carry on towards the popup.

The two tests disagree about virtual devices. The Bluetooth test contains !deviceBean.isVirtual(), and the comment above it says that it picks out non-virtual devices. The mesh test never looks at isVirtual. I see nothing in the code to suggest this difference is wanted. The prompt exists so that the phone can reach hardware over Bluetooth, and a virtual device presumably has no hardware behind it, whichever radio its product type claims to use. The mesh branch looks like an oversight.

Take a home with a single device for which isSigMesh and isVirtual are both true. Today the mesh test passes, the Bluetooth test fails on isVirtual, and the log line reads hasMeshDevice=true bleOfflineDevIds=0. The early return is not taken, so with Bluetooth on and a permission missing the popup gets queued. With the virtual rule applied to mesh as well, the flag stays false, the same line reads hasMeshDevice=false bleOfflineDevIds=0, and the method returns at the first check.

Now put a second device in that home, with isSigMesh true and isVirtual false. Today the flag is true, and afterwards it is still true, because the second device sets it by itself. The virtual device just stops contributing. The result is decided per device and not per home, so the presence of a virtual device must never suppress a prompt that a real one calls for.

The shortest remedy would be to skip virtual devices at the head of the loop. That gives the same result, but it turns the rule into a condition that everything later placed in the loop inherits without saying so. I prefer two small private predicates, isPhysicalMeshDevice and isPhysicalBleOfflineDevice, each stating in full what makes a device of its kind count. Side by side, a missing virtual check in one of them is easy to spot, which was not so with one long condition next to a short one. The loop then only records what the predicates report.

I am deliberately leaving one other difference alone. A mesh device counts whether or not it is online, while a Bluetooth device counts only when getCommunicationOnline(CommunicationEnum.BLE) is false. The comment before the early return describes exactly that, so it reads as intended, and narrowing it would take the prompt away from homes with real mesh devices. The new predicate for mesh says so in its comment. For Bluetooth devices the outcome is unchanged: the same three facts are combined, only with isVirtual asked first.

The comments need to follow. The class description attaches "non-virtual" to Bluetooth devices only, and the comment before the early return says that a home with any mesh device is not exempt. Both would be misleading once virtual mesh devices are ignored, so both should state that virtual devices fall outside either kind. The public method keeps its signature, and TUNIHomeDataManager, which passes its activity and the home id, needs no adjustment. The logged hasMeshDevice value now speaks of physical mesh devices only, while the text around it stays.

A test should pin down that a home holding only a virtual mesh device queues nothing, once with isBlueMesh and once with isSigMesh, with Bluetooth on and a permission missing so that no other check hides the result. It should also confirm that a real mesh device still leads to addPopView, alone and next to a virtual one, and that a virtual Bluetooth device that is offline over BLE is still ignored. The static lookups probably need a mocking tool that can handle static calls.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a Bluetooth and location permission prompt for a home. It scans the
- * home's devices for mesh devices and for non-virtual Bluetooth devices that are offline over BLE.
+ * home's physical devices for mesh devices and for Bluetooth devices that are offline over BLE.
+ * Virtual devices count as neither kind, because there is no hardware behind them to reach.
  * Only if either kind exists, Bluetooth is switched on, and a location or BLE permission is
  * missing, does it queue a PermissionPopView through the pop-view service.
  */
@@ -30,19 +31,21 @@
         boolean hasMeshDevice = false;
 
         for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.isBlueMesh() || deviceBean.isSigMesh()) {
+            //虚拟设备不参与判断，Mesh设备和蓝牙设备都一样
+            if (isPhysicalMeshDevice(deviceBean)) {
                 hasMeshDevice = true;
             }
 
             //过滤出蓝牙不在线的非虚拟蓝牙设备
-            if (deviceBean.isBluetooth() && !deviceBean.isVirtual() && !deviceBean.getCommunicationOnline(CommunicationEnum.BLE)) {
+            if (isPhysicalBleOfflineDevice(deviceBean)) {
                 bleOfflineDevIds.add(deviceBean.getDevId());
             }
         }
 
         L.d("TUNIHomeDataManager","requestHomePermission hasMeshDevice="+hasMeshDevice+" bleOfflineDevIds="+bleOfflineDevIds.size());
-        // A home with no Bluetooth devices, or whose Bluetooth devices are all online over BLE and
-        // none are mesh, needs no prompt.
+        // Only physical devices were counted above. A home with no physical Bluetooth devices, or
+        // whose physical Bluetooth devices are all online over BLE and none are mesh, needs no
+        // prompt. A home with nothing but virtual devices therefore stops here.
         if (bleOfflineDevIds.isEmpty() && !hasMeshDevice){
             return;
         }
@@ -65,4 +68,25 @@
             absPopViewService.addPopView(new PermissionPopView((FragmentActivity) activity));
         }
     }
+
+    /**
+     * A mesh device counts whether it is online or not, unless it is virtual: a virtual device has
+     * no hardware to reach over Bluetooth, so it is no reason to ask for permissions.
+     */
+    private static boolean isPhysicalMeshDevice(DeviceBean deviceBean) {
+        if (deviceBean.isVirtual()) {
+            return false;
+        }
+        return deviceBean.isBlueMesh() || deviceBean.isSigMesh();
+    }
+
+    /**
+     * A Bluetooth device counts only while it is offline over BLE, and never when it is virtual.
+     */
+    private static boolean isPhysicalBleOfflineDevice(DeviceBean deviceBean) {
+        if (deviceBean.isVirtual()) {
+            return false;
+        }
+        return deviceBean.isBluetooth() && !deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+    }
 }
